When the server answers a collected-resources page request with a non-success result, the list treats that page as loaded, so the next load skips it and its rows never appear. Every failed page should be offered again, and failures of outdated requests should not disturb the current position.

The success branch that ends with loadMoreEnd has no counterpart. When a reply arrives intact but its result code is not the success one, no rows are touched, nothing throws, and control leaves the try and reaches refreshComplete the way a good page does. pageNum keeps the number of the page that was never delivered. Only the catch block and onError undo the increment, so a refusal by the server is the one kind of failure that costs the user a page.

Take pageNum at 3 with page 3 refused. Today pageNum stays 3, and since a scroll request probably advances it by one, the next call asks for page 4 and the rows of page 3 are missing. With the refusal handled as a failure, pageNum goes back to 2, loadMoreFail shows the retry state, and the next attempt asks for page 3. The catch block has a related slip: it decrements without comparing page with pageNum, although onError does. If reading an old page 3 reply throws after a refresh has set pageNum to 1, pageNum drops to 0 and the refresh's own reply then probably looks outdated. With the comparison in place it stays 1.

I could throw from the refused case and let the catch deal with it, but that uses an exception for an ordinary answer and still leaves the unguarded decrement. Copying the onError body twice more would invite the same drift again. One private method holding the guarded rollback, called from all three failure paths, keeps them alike. It still calls refreshComplete even for an outdated failure, because onError does that now and I don't want to alter it.

A refused first page leaves pageNum at 0, as a failed first page already does in the other two paths. The refused branch has to return, otherwise the success ending would follow the failure state. It remains to be checked that the server does not use a non-success code merely to say there are no more rows, since that would now show as a failure. A test should pin down a refused page 3 followed by another request for page 3, and an outdated reply that throws leaving pageNum alone.

@@ -154,13 +154,13 @@
                                 if (list == null || list.size() < pageSize) {
                                     adapter.loadMoreEnd(true);
                                 }
+                            } else {
+                                // The server refused the request, so this page was not delivered.
+                                rollBackPage(page);
+                                return;
                             }
                         } catch (Exception e) {
-                            // A parse failure marks load more as failed and undoes the increment,
-                            // so a retry asks for the same page.
-                            pageNum--;
-                            adapter.loadMoreFail();
-                            refreshLayout.refreshComplete();
+                            rollBackPage(page);
                             return;
                         }
                         refreshLayout.refreshComplete();
@@ -170,15 +170,21 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // As with a parse failure, but the rollback happens only for the current
-                        // page, so a stale error can't shift pageNum.
-                        if (page == pageNum) {
-                            pageNum--;
-                            adapter.loadMoreFail();
-                        }
-                        refreshLayout.refreshComplete();
+                        rollBackPage(page);
                     }
                 });
+    }
+
+    /**
+     * Marks load more as failed and undoes the increment, so a retry asks for the same page. Only
+     * the current page is rolled back, so a stale failure can't shift pageNum.
+     */
+    private void rollBackPage(int page) {
+        if (page == pageNum) {
+            pageNum--;
+            adapter.loadMoreFail();
+        }
+        refreshLayout.refreshComplete();
     }
 
     @Override
